The add button on the fuel declaration list goes grey and stops responding when the server says declaring is not allowed. A driver who taps it gets no feedback and cannot tell why nothing happens. Until the first response arrives, the button also looks and acts enabled, so a quick tap can open the add screen before permission is known. Tapping the disabled button should show a short message saying that fuel declaration is not available right now. The button should start out greyed and blocked until a response allows declaring.

Today `onSuccess` reads `allowFuelDeclare` from each response into a local boolean. It passes that value to `addV.setClickable(...)` and picks either `R.drawable.titlebk` or `R.color.gray2` as the background. When the flag is anything other than "1", or the key is missing, the button turns grey and unclickable, so the click listener set in `initAddLyt` never fires. From the driver's side the button just ignores taps, with no hint whether that is a fault or a rule.

There is a second gap. `initAddLyt` attaches the listener, and `setOnClickListener` leaves the view clickable. The button therefore keeps whatever background the layout gives it and opens `AddFuelTaxActivity` on tap until the first `onSuccess` runs. The query is probably asynchronous, so there is a window in which the add screen opens before the server has said whether declaring is allowed.

The feature I want is feedback plus a safe starting state. The permission becomes a field, `allowFuelDeclare`, initialised to false. The click handler checks it first. When declaring is not allowed, the handler shows a short `Toast` and returns. When it is allowed, the handler builds the intent with the `FuelTaxBean` exactly as now.

To show the toast, the button must stay clickable when it is greyed. So the `setClickable(allowFuelDeclare)` call goes away, and "disabled" becomes a matter of the background and the guard in the handler.

I considered keeping `setClickable(false)` and hanging a long-press or a touch listener on the grey state instead. That splits one button's behaviour across two mechanisms. It is also less discoverable than a plain tap. A single click handler that branches on the field is simpler and keeps every decision in one place.

The background choice moves into a small private method, `updateAddButton`, which sets `titlebk` or `gray2` from the field. I need it in two places. `initAddLyt` calls it once after attaching the listener, so the button is grey from the start. `onSuccess` calls it after storing the parsed value.

In `onSuccess` the local variable is renamed to `allowed` so it does not shadow the new field. The parsing stays the same: `has`, then `getString`, then `"1".equals(str)`. Only after parsing is the value written to the field.

A JSON parse failure still lands in the catch before the field is written, so the previous state and the previous background stay as they were. The comment above the parsing block describes "disabled and grey" and "skips the button update", and it now says that a failure keeps the previous state. The comment on `addV` mentions clickability changing after every response, which is no longer true, so I update it.

The message text needs a home. I could add a string resource, but I cannot be sure of the resource set from this class alone. So the text goes in a private constant next to the field, and the toast uses `FuelTaxActivity.this` as its context, the same way the intent does. The new `android.widget.Toast` import is the only import added.

Two examples show the effect. Take a response of {"allowFuelDeclare":"0", ...}. Today the button turns grey, `setClickable(false)` is applied, and a tap does nothing. Afterwards the button turns grey, stays clickable, and a tap shows "Fuel declaration is not available at the moment" without starting an activity. Now take the moment before any response arrives. Today a tap starts `AddFuelTaxActivity` with whatever is in `mData`, probably an empty list. Afterwards the button is already grey and the tap shows the message. With {"allowFuelDeclare":"1"} both versions give the `titlebk` background and open the add screen, so the allowed path behaves as before.

On edge cases: a refresh after returning from the add screen goes through `onRefresh` and then `onSuccess` again, so the field follows the latest server answer. If a refresh fails before `onSuccess`, the last known permission is kept rather than being reset, which seems right. `initAddLyt` runs after `initDataLst` has already called `loadData`. That does not cause a race, because `updateAddButton` only reads the field and never resets it.

Callers are unaffected. `SettingFragment` still starts the activity with a plain intent, and the test helper that counts rows works on the list data, which this change does not touch.

A test should pin down four things. A "0" response and a missing key each leave the add button grey and produce no started activity on click. A "1" response gives the `titlebk` background and starts `AddFuelTaxActivity` on click. Before any response, a click does not start the add screen. A malformed body after a "1" response leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.huawei.limousine_driver.Constant;
 import com.huawei.limousine_driver.MyApplication;
@@ -31,10 +32,18 @@
 
 public class FuelTaxActivity extends MyListActivity<FuelDeclare> {
 	/**
-	 * Kept as a field because onSuccess changes its clickability and background after every
+	 * Kept as a field because its background is refreshed from the permission flag after every
 	 * response.
 	 */
 	private View addV;
+
+	/**
+	 * Last "allowFuelDeclare" value read from a response. Starts false so the add screen cannot be
+	 * opened before the server has confirmed that declaring is allowed.
+	 */
+	private boolean allowFuelDeclare = false;
+
+	private static final String MSG_FUEL_DECLARE_NOT_ALLOWED = "Fuel declaration is not available at the moment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
 		addV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A greyed button stays clickable so the driver learns why nothing opens.
+				if (!allowFuelDeclare) {
+					Toast.makeText(FuelTaxActivity.this, MSG_FUEL_DECLARE_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(FuelTaxActivity.this, AddFuelTaxActivity.class);
 				FuelTaxBean fuelTaxBean = new FuelTaxBean();
@@ -83,6 +97,19 @@
 				startActivityForResult(intent, ResourceConstants.REQUEST_CODE_2_ADD_FUEL_TAX_ACTIVITY);
 			}
 		});
+		updateAddButton();
+	}
+
+	/**
+	 * Greys the add button out while declaring is not allowed. The button stays clickable in both
+	 * states; its click handler decides between opening the add screen and showing a message.
+	 */
+	private void updateAddButton() {
+		if (allowFuelDeclare) {
+			addV.setBackgroundResource(R.drawable.titlebk);
+		} else {
+			addV.setBackgroundResource(R.color.gray2);
+		}
 	}
 
 	@Override
@@ -130,25 +157,21 @@
 		// same response body.
 		super.onSuccess(content);
 		JSONObject jData = null;
-		// A missing key or any value other than "1" leaves the button disabled and grey; a JSON
-		// parse failure skips the button update entirely.
-		boolean allowFuelDeclare = false;
+		// A missing key or any value other than "1" disallows declaring and greys the button; a
+		// JSON parse failure keeps the previous state and skips the button update entirely.
+		boolean allowed = false;
 		try {
 			jData = new JSONObject(content);
 			if (jData.has("allowFuelDeclare")) {
 				String str = jData.getString("allowFuelDeclare");
 				if ("1".equals(str)) {
-					allowFuelDeclare = true;
+					allowed = true;
 				} else {
-					allowFuelDeclare = false;
+					allowed = false;
 				}
 			}
-			addV.setClickable(allowFuelDeclare);
-			if (allowFuelDeclare) {
-				addV.setBackgroundResource(R.drawable.titlebk);
-			} else {
-				addV.setBackgroundResource(R.color.gray2);
-			}
+			allowFuelDeclare = allowed;
+			updateAddButton();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
